The share buttons send only a bare URL, so the message a reader shares shows no hint of which article it is. Apps that use a subject line, such as mail, get none at all. Once the article has loaded, a shared message should carry the article's title as well as its link. Both the narrow-screen and the wide-screen share buttons should do this. Before the article loads, sharing should keep sending only the link.

Today the `sharebtn` and `sharebtn2` cases in `onClick` each build their own `ACTION_SEND` intent. Each puts `link` as `EXTRA_TEXT` with type "text/plain" and opens a chooser titled with `R.string.share_txt`. Nothing else goes into the intent. The recipient gets a URL with no context, and mail apps get an empty subject. The two cases are near copies, so any improvement would have to be made twice and could drift apart.

The title is already on hand. When the content loads, `onPostExecute` stores it in `articleParams` under "Article_Title" and then sets `link` to the article URL. So a non-null "Article_Title" entry means the article URL is in place as well. Before that point, or when the content failed to load, the entry is absent. I will read the title from there rather than from the `title` TextView. The map entry is tied to the same success path as `link`, and it does not depend on what the view shows.

I will move the intent building into one private helper that both share cases call. This removes the duplication and makes the two screen-width variants behave the same. When a non-empty title exists, it goes into `EXTRA_SUBJECT` and is also put in front of the link in `EXTRA_TEXT`, on its own line. Many chat apps ignore the subject, so a subject alone would not be enough. When there is no title, the intent is exactly what it is today: only `EXTRA_TEXT` set to `link`, with no subject. The chooser title and MIME type stay the same, and the `Button_Pressed` logging after the switch is untouched. The comment on the first share case moves into the helper's doc and now describes both cases.

One example: if the article has loaded with pos_title "Spring looks" and articleID "42", the shared text is currently just the article URL ending in "?Id=42". With the change, the text is "Spring looks", a newline, then that URL, and the subject is "Spring looks". If the reader taps share while the splash is still up, the map has no title. Then both the old and new code send only the site-root `link`, with no subject. An empty pos_title is treated like a missing one, so the message never starts with a blank line.

A test should pin down three cases. First, before the download finishes, the share intent carries only `EXTRA_TEXT` equal to the site root and no `EXTRA_SUBJECT`. Second, after a successful load, the subject equals the title and the text is the title, a newline, and the article URL. Third, `sharebtn` and `sharebtn2` produce identical intents.

@@ -714,12 +714,8 @@
 	    		}
 			    break;
 	    	case R.id.sharebtn:
-	    		// Shares link as plain text through a chooser; before the article loads this is
-	    		// the site root.
-	    		Intent sintent = new Intent(android.content.Intent.ACTION_SEND); 
-	    		sintent.setType("text/plain");
-	    		sintent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-	    		startActivity(Intent.createChooser(sintent, getResources().getText(R.string.share_txt)));
+	    		// Both share buttons share the same way.
+	    		shareArticle();
 			    break;
 	    	case R.id.commentsbtn:
 	    		// Both comment buttons open LoadPref with the article ID.
@@ -733,10 +729,7 @@
 	    		startActivity(intent4);
 			    break;
 	    	case R.id.sharebtn2:
-	    		Intent sintent2 = new Intent(android.content.Intent.ACTION_SEND); 
-	    		sintent2.setType("text/plain");
-	    		sintent2.putExtra(android.content.Intent.EXTRA_TEXT, link);
-	    		startActivity(Intent.createChooser(sintent2, getResources().getText(R.string.share_txt)));
+	    		shareArticle();
 			    break;
 			default:
             	break;	
@@ -745,6 +738,24 @@
     	// set, so back, share and comment clicks log that value or an empty map.
     	FlurryAgent.logEvent("Button_Pressed", buttonParams, true);
 	}
+    
+    /**
+     * Shares link as plain text through a chooser; before the article loads this is the site
+     * root. Once the title is known, it is sent as the subject and placed on its own line before
+     * the link, e.g. "Spring looks" followed by the article URL.
+     */
+    private void shareArticle() {
+    	Intent sintent = new Intent(android.content.Intent.ACTION_SEND);
+    	sintent.setType("text/plain");
+    	String articleTitle = articleParams.get("Article_Title");
+    	if(articleTitle != null && articleTitle.length() > 0){
+    		sintent.putExtra(android.content.Intent.EXTRA_SUBJECT, articleTitle);
+    		sintent.putExtra(android.content.Intent.EXTRA_TEXT, articleTitle + "\n" + link);
+    	}else{
+    		sintent.putExtra(android.content.Intent.EXTRA_TEXT, link);
+    	}
+    	startActivity(Intent.createChooser(sintent, getResources().getText(R.string.share_txt)));
+    }
     
     @Override
     protected void onStop() {
